The placement adapter is harder to follow than its job warrants. While decoding, values are held as untyped objects under names that clash with the SessionInfo fields they end up in: what decode calls context is the session's metadata, and what it calls type is the session's context. Leftover aliases and one-use locals add noise in the encoders, the size calculation and redact. Please make all of these read in the SessionInfo vocabulary with as few casts and spare variables as possible, so the four tags can be compared easily. Encoded bytes, decoded results and missing-field errors must stay exactly as they are.

The adapter handles the same four tags in decode, the forward encoder, encodedSize and the reverse encoder, and those must agree. The cheapest check is to read them side by side, and that is where the present code lets the reader down. The encoders speak of message.token, message.context, message.userAgent and message.metadata for tags 1 to 4. Decode speaks of id, type, creative and context for the same tags.

The worst part is that two of the names overlap with a different meaning. In decode, context is the value of tag 4, a ScoredLabel, while message.context in the encoders is the AdOptions of tag 2. Likewise token in decode is the long that beginMessage returns, while message.token is the string of tag 1. Someone checking tag 2 across the methods can easily pair the wrong things. So I name the decode locals token, context, userAgent and metadata, and call the reader's long messageToken.

The second cause of noise is that the four locals are declared as Object. Nothing is gained by that: every branch of the switch assigns one known kind of value, and the return statement then casts each back, with an extra idValue just to hold the cast string. Declaring them as String, AdOptions, String and ScoredLabel makes the constructor call plain and lets the compiler notice a swapped argument wherever the types differ. Two strings could still be swapped, which is one more reason for matching names.

STRING is a static field of Wire's ProtoAdapter with a String type argument, so it keeps that type even though this class extends the raw ProtoAdapter, and its decode result needs no cast. ScoredLabel.ADAPTER already returns a ScoredLabel from redact without a cast, so its decode does the same. For AdOptions.ADAPTER the lines at hand give no such evidence, because its decode result only ever goes into an Object. I keep one cast there, at the point of decoding; whether it can go later still has to be checked against that declaration.

The tempting larger step is to extend ProtoAdapter with SessionInfo as its type argument, which would remove the casts of value as well. I decide against it. Both Placement and SessionInfo build their ADAPTER from this class, the first declared as an adapter of Placement and the second as an adapter of SessionInfo. Fixing the type argument to SessionInfo would stop the Placement declaration from compiling. So the class header and the Object signatures stay, and the cleanup happens inside the method bodies.

In both encoders and encodedSize, stringAdapter is only a raw alias for STRING. Using STRING directly says the same with one name fewer, and the string arguments are then type checked too. The order of calls matters and does not move: the forward encoder writes tags 1, 2, 3, 4, and the reverse encoder goes from 4 down to 1. In decode, messageAdapter is assigned from SessionInfo.ADAPTER and never read, so it has no place in the new version.

In redact, the token, context, userAgent and unknownFields locals each exist to be passed once to the constructor, so I pass the fields and ByteString.EMPTY straight in. The null test on the nested message has to survive, since metadata is optional and redacting a null would be wrong. A message with null metadata gives a null redactedMetadata before and after, and one with a ScoredLabel gives the redacted label in both cases.

Take an input with tag 1 set to "p-1", a known enum number at tag 2 and a label at tag 4. Today id is "p-1", type holds the enum value, creative is null and context holds the label, and the result is a SessionInfo built from those in that order. With the new names token is "p-1", context the enum value, userAgent null and metadata the label, passed in the same order, so the session is equal.

Now take "p-1" at tag 1 and an enum number this build does not know at tag 2. Today the catch stores it as an unknown varint, type stays null and the required check throws with the name "type". Afterwards context stays null and the check throws with the same "type". That text is something a caller would notice, so it must not follow the rename. Since context beside "type" looks like a slip, I put a short comment there, and the comment in the catch block has to say context instead of type.

Tests should pin behaviour, not names. A round trip with all four tags set, using different strings for tags 1 and 3, catches a swap between the two strings. One with only tags 1 and 2 should give null for the other two. Forward and reverse encoding should give identical bytes whose length equals encodedSize, and an input lacking only tag 2 should still fail with a message that mentions "type".

@@ -24,65 +24,63 @@
 public final class PlacementAdapter extends ProtoAdapter {
    @Override
    public final Object decode(ProtoReader reader) throws IOException {
-      long token = reader.beginMessage();
-      Object id = null;
-      Object type = null;
-      Object creative = null;
-      Object context = null;
+      long messageToken = reader.beginMessage();
+      String token = null;
+      AdOptions context = null;
+      String userAgent = null;
+      ScoredLabel metadata = null;
 
       int tag;
       // A repeated tag overwrites the earlier value, so the last occurrence wins.
       while((tag = reader.nextTag()) != -1) {
          switch(tag) {
          case 1:
-            id = STRING.decode(reader);
+            token = STRING.decode(reader);
             break;
          case 2:
             try {
-               type = AdOptions.ADAPTER.decode(reader);
+               context = (AdOptions)AdOptions.ADAPTER.decode(reader);
             } catch (EnumConstantNotFoundException e) {
                // An enum number this build doesn't know is saved as an unknown varint field so it
-               // survives re-encoding. type stays null, so the required check below throws unless
+               // survives re-encoding. context stays null, so the required check below throws unless
                // a later tag 2 decodes.
                reader.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
             }
             break;
          case 3:
-            creative = STRING.decode(reader);
+            userAgent = STRING.decode(reader);
             break;
          case 4:
-            context = ScoredLabel.ADAPTER.decode(reader);
+            metadata = ScoredLabel.ADAPTER.decode(reader);
             break;
          default:
             reader.readUnknownField(tag);
          }
       }
 
-      ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-      ProtoAdapter messageAdapter = SessionInfo.ADAPTER;
+      ByteString unknownFields = reader.endMessageAndGetUnknownFields(messageToken);
       // Tag 1 is checked before tag 2, so input missing both reports tag 1. The field name given
       // for tag 1 is empty.
-      if (id == null) {
-         throw Internal.missingRequiredFields(id, "");
+      if (token == null) {
+         throw Internal.missingRequiredFields(token, "");
       }
 
-      String idValue = (String)id;
-      if (type == null) {
-         throw Internal.missingRequiredFields(type, "type");
+      // Tag 2 is reported as "type", although SessionInfo calls the field context.
+      if (context == null) {
+         throw Internal.missingRequiredFields(context, "type");
       }
 
       // Tags 3 and 4 are optional and pass through as null. Example: input with only tags 1 and 2
       // yields null for both.
-      return new SessionInfo(idValue, (AdOptions)type, (String)creative, (ScoredLabel)context, unknownFields);
+      return new SessionInfo(token, context, userAgent, metadata, unknownFields);
    }
 
    @Override
    public final void encode(ProtoWriter writer, Object value) throws IOException {
       SessionInfo message = (SessionInfo)value;
-      ProtoAdapter stringAdapter = STRING;
-      stringAdapter.encodeWithTag(writer, 1, message.token);
+      STRING.encodeWithTag(writer, 1, message.token);
       AdOptions.ADAPTER.encodeWithTag(writer, 2, message.context);
-      stringAdapter.encodeWithTag(writer, 3, message.userAgent);
+      STRING.encodeWithTag(writer, 3, message.userAgent);
       ScoredLabel.ADAPTER.encodeWithTag(writer, 4, message.metadata);
       // Unknown bytes follow the known fields, matching the reverse encoder's output.
       writer.writeBytes(message.unknownFields());
@@ -92,26 +90,20 @@
    public final int encodedSize(Object value) {
       SessionInfo message = (SessionInfo)value;
       int size = message.unknownFields().size();
-      ProtoAdapter stringAdapter = STRING;
       // Null optional fields add no bytes, in line with encode skipping them.
-      size += stringAdapter.encodedSizeWithTag(1, message.token);
+      size += STRING.encodedSizeWithTag(1, message.token);
       size += AdOptions.ADAPTER.encodedSizeWithTag(2, message.context);
-      size += stringAdapter.encodedSizeWithTag(3, message.userAgent);
+      size += STRING.encodedSizeWithTag(3, message.userAgent);
       return size + ScoredLabel.ADAPTER.encodedSizeWithTag(4, message.metadata);
    }
 
    @Override
    public final Object redact(Object value) {
       SessionInfo message = (SessionInfo)value;
-      ScoredLabel metadata = message.metadata;
       // The nested message is redacted only when present, and null stays null. The strings and the
       // enum value are copied unchanged.
-      ScoredLabel redactedMetadata = metadata != null ? ScoredLabel.ADAPTER.redact(metadata) : null;
-      ByteString unknownFields = ByteString.EMPTY;
-      String token = message.token;
-      AdOptions context = message.context;
-      String userAgent = message.userAgent;
-      return new SessionInfo(token, context, userAgent, redactedMetadata, unknownFields);
+      ScoredLabel redactedMetadata = message.metadata != null ? ScoredLabel.ADAPTER.redact(message.metadata) : null;
+      return new SessionInfo(message.token, message.context, message.userAgent, redactedMetadata, ByteString.EMPTY);
    }
 
    @Override
@@ -121,10 +113,9 @@
       // which lands them in forward order.
       writer.writeBytes(message.unknownFields());
       ScoredLabel.ADAPTER.encodeWithTag(writer, 4, message.metadata);
-      ProtoAdapter stringAdapter = STRING;
-      stringAdapter.encodeWithTag(writer, 3, message.userAgent);
+      STRING.encodeWithTag(writer, 3, message.userAgent);
       AdOptions.ADAPTER.encodeWithTag(writer, 2, message.context);
-      stringAdapter.encodeWithTag(writer, 1, message.token);
+      STRING.encodeWithTag(writer, 1, message.token);
    }
 
    public PlacementAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
